The group listing parser only accepts lines written exactly as name="members" and takes member names literally. A line with blanks around the equals sign or after the closing quote is silently dropped, so that group goes missing from the result. Doubled commas turn into an empty member name, and blanks after commas stay part of the names. Callers then test membership against names that no real user has. Group and member names should come back trimmed, empty entries should not appear, and harmless blanks in a line should not make the whole group vanish.

parseGetGroupsResponse runs GET_GROUPS_RESPONSE_PATTERN, which is ^(.*)="(.*)"$ with MULTILINE, over the reply. Every line matching that shape becomes one map entry. Group 1 is the group name, and group 2, split on commas, gives the members. A single empty piece maps to an empty set. Anything else goes through arrayToImmutableSet, which returns an empty, singleton or unmodifiable hash set depending on the array length.

The pattern is strict. An equals sign followed directly by a quote must end the name, and the closing quote must sit right before the line end. If a device or a proxy adds a space on either side of the equals sign, or a space or tab after the closing quote, the line does not match. find() just moves on. No error is raised and the group is simply absent from the map, which callers will read as "group does not exist" rather than "reply was formatted loosely".

Member handling has a matching problem. split(",") keeps interior empty strings, so admin="root,,bob" gives the set {root, "", bob}. Blanks after a comma are kept too, so admin="root, bob" gives {root, " bob"}. The existing comment even says names are not trimmed. A caller checking whether "bob" is in admin gets false for a user who plainly is. The only empty case handled today is the whole value being empty. A value of "," works only by accident, because split drops trailing empty strings and yields an empty array.

My fix has two parts. The pattern should accept spaces and tabs around the equals sign and after the closing quote. The member list should be split, trimmed and filtered in one place so that empty entries never reach the set. I use [ \t]* instead of \s* on purpose. In MULTILINE mode \s also matches line terminators, so a \s* after the closing quote could eat the newline, and one before the equals sign could let a match run across lines. Spaces and tabs cannot reach past a line end, so each match stays on its own line as before. A \r before \n is still fine, because $ matches before a \r\n terminator and trim() removes any stray control character anyway.

I keep the first group greedy instead of making it lazy. A lazy group would change which equals sign splits the line when a line contains more than one. Greedy matching backtracks from the end to the last equals sign that can be followed by optional blanks, a quote, the value, a quote and optional blanks. That is the same choice the old pattern made in ordinary lines. The cost is that the greedy group also takes any blanks written before the equals sign, so the group name is trimmed in code after the match. Trimming also removes leading blanks, which I consider part of the same cleanup.

The member side becomes a small helper, parseUserNames. It splits on commas, trims each piece and keeps only non-empty ones, checked with TextUtils.isEmpty as the file already does. The result goes into a list, and listToImmutableSet, the old arrayToImmutableSet, turns that list into a set. The special case in the loop for a single empty piece goes away. viewer="", viewer="," and viewer=" , " all produce an empty list and so an empty set, through one path. Because the helper never keeps an empty piece, split's habit of dropping trailing empties no longer matters. The comment explaining it becomes false, so I rewrite it.

I considered keeping arrayToImmutableSet and filtering into a fresh array, but a list is the natural thing to build while filtering. The set helper is private, so renaming it and changing its parameter affects nothing outside the class. Its three branches stay: empty set, singleton, and an unmodifiable HashSet for two or more. Duplicates still collapse. The result is still unmodifiable in every branch. The singleton branch now reads list.get(0), and the multi branch builds the HashSet straight from the list. That needs imports for ArrayList and List.

Here are two examples. For the line admin = "root, bob" the old pattern finds no ="" sequence, so the map has no admin key at all. The new pattern matches, group 1 is "admin " and trims to "admin", group 2 is "root, bob", and the set is {root, bob}. For operator="root,,bob" both patterns match. The old code gives {root, "", bob}, while the new code drops the empty piece and gives {root, bob}. A line that was already clean, like admin="root,bob", gives the same key and the same set as before.

Some edge cases are worth writing down. A repeated group name still overwrites the earlier entry, because the put call is unchanged. Duplicate members after trimming, as in "bob, bob", collapse to one. A line like ="root" still gives the empty string as a key, only trimmed now. I leave that alone because skipping it would be a separate behaviour change the task does not ask for. An odd line such as a="x= "y" can now split differently, since the greedy group may stop at the later = followed by a space and a quote. That input is not a sensible listing, so I accept it. Quotes inside member names are still not interpreted, and group 2 stays greedy up to the last quote on the line.

The return type and map type stay as they are, and the two validate methods are untouched. Callers see only better-formed contents. Some lines that used to be dropped now appear, names no longer carry blanks, and member sets contain no empty string. Nothing in the program is known to rely on the untrimmed names. The old comment in the loop claimed names are not trimmed and described the viewer="" path, so I update it to match the new behaviour.

Tests should cover the clean case unchanged and blanks around the equals sign and after the closing quote. They should check a tab before the quote, doubled, leading and trailing commas, and a value made only of blanks and commas, which must give an empty set. A multi-line reply should prove that a trailing blank on one line does not pull the next line into the match. A \r\n reply should still parse every line. Returned sets should throw on modification in all three size cases.

The class header comment still describes the class accurately: one method turns a listing into a map of group to members. It needs no change.

@@ -10,9 +10,11 @@
 
 import com.dortedex.lib.vapix3.InvalidRequestVapixException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -22,10 +24,12 @@
 
     /**
      * MULTILINE lets ^ and $ anchor at each line, so every line of the form name="members" is a
-     * separate match.
+     * separate match. Spaces and tabs are allowed around the equals sign and after the closing
+     * quote. Only those two characters are allowed, not \s, so that a match can never run past
+     * a line terminator into the next line.
      */
     private static final Pattern GET_GROUPS_RESPONSE_PATTERN =
-            Pattern.compile("^(.*)=\"(.*)\"$", Pattern.MULTILINE);
+            Pattern.compile("^(.*)=[ \\t]*\"(.*)\"[ \\t]*$", Pattern.MULTILINE);
     /**
      * Matches either a line that starts with "Error" in any case, or an HTML body whose text
      * begins with "Error:".
@@ -45,17 +49,13 @@
 
         Matcher matcher = GET_GROUPS_RESPONSE_PATTERN.matcher(responseData);
         while (matcher.find()) {
-            String groupName = matcher.group(1);
-            // For example, admin="root,bob" maps "admin" to {root, bob}. viewer="" splits into one
-            // empty string and gets an empty set. A repeated group name overwrites the earlier
-            // entry, and names are not trimmed.
-            String[] userNames = matcher.group(2).split(",");
-
-            if (userNames.length == 1 && TextUtils.isEmpty(userNames[0])) {
-                groups.put(groupName, Collections.<String>emptySet());
-            } else {
-                groups.put(groupName, arrayToImmutableSet(userNames));
-            }
+            // The greedy first group keeps any blanks written before the equals sign, so the
+            // name is trimmed here.
+            String groupName = matcher.group(1).trim();
+            // For example, admin = "root, bob" maps "admin" to {root, bob}. viewer="" and
+            // viewer=" , " both get an empty set. A repeated group name overwrites the earlier
+            // entry.
+            groups.put(groupName, parseUserNames(matcher.group(2)));
         }
 
         return groups;
@@ -89,20 +89,34 @@
     }
 
     /**
-     * An empty array comes from input such as "," because split drops trailing empty strings.
-     * Duplicate names collapse into one entry, and all three branches return unmodifiable sets.
+     * Splits a comma separated member list and trims each name. Empty entries left by doubled,
+     * leading or trailing commas, or by a value of blanks only, are dropped. "root,,bob" and
+     * "root, bob" therefore both give {root, bob}.
      */
-    private static Set<String> arrayToImmutableSet(String[] array) {
+    private static Set<String> parseUserNames(String members) {
+        List<String> userNames = new ArrayList<>();
+        for (String userName : members.split(",")) {
+            String trimmed = userName.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                userNames.add(trimmed);
+            }
+        }
+        return listToImmutableSet(userNames);
+    }
+
+    /**
+     * An empty list comes from a member list with no names in it. Duplicate names collapse into
+     * one entry, and all three branches return unmodifiable sets.
+     */
+    private static Set<String> listToImmutableSet(List<String> list) {
         Set<String> set;
 
-        if (array.length == 0) {
+        if (list.isEmpty()) {
             set = Collections.emptySet();
-        } else if (array.length == 1) {
-            set = Collections.singleton(array[0]);
+        } else if (list.size() == 1) {
+            set = Collections.singleton(list.get(0));
         } else {
-            set = new HashSet<>(array.length);
-            Collections.addAll(set, array);
-            set = Collections.unmodifiableSet(set);
+            set = Collections.unmodifiableSet(new HashSet<>(list));
         }
 
         return set;
